This page always leaves to the home screen when back is pressed, even after the user has followed several links inside it. There is no way to return to the previous page, and the entry page reloads from scratch whenever the activity is recreated, for example on rotation. The on-screen back button also leaves this page on the back stack behind home. Back, from either the key or the button, should first step back through the pages visited here. Once the first page is reached, it should open home as it does now and close this page. Browsing history should survive activity recreation.

Today onCreate reads the url and title extras, calls webview.loadUrl(url) and then installs two WebViewClients one after another. Only the second one is active, because a WebView holds a single client. That client loads every followed link in the same view, shows dialogTools in onPageStarted and dismisses it in onPageFinished. So the view builds up real navigation history as the user taps links, but nothing in the activity ever uses that history.

Both ways of going back ignore it. The onClick handler for btn_guanyu_back builds an Intent for HomeActivity with the extra "class" set to 0, starts it and does not finish. Its own comment says this activity stays on the back stack. onKeyUp builds the same Intent on KEYCODE_BACK and then falls through to super.onKeyUp. Its comment notes that default back handling can still run after HomeActivity has been started. In the usual Activity implementation that means onBackPressed and therefore finish, though BaseActivity could change that. Either way, a user who opened page A and then followed a link to page B loses B and A together when pressing back.

Take that example. Under the present code, the hardware key on B starts HomeActivity and then probably finishes this activity through the default handling. The on-screen button on B starts HomeActivity and leaves this activity alive underneath it. Under the new behaviour, either one on B calls webview.goBack(). That fires onPageStarted, so the dialog appears until A finishes loading. A second press on A finds canGoBack() false, so it opens HomeActivity with "class" 0 exactly as before and then finishes.

I put the decision in one private method, goBackOrHome, which both the click handler and onKeyUp call. The Intent construction moves into openHome, so the two copies of the same four lines become one. The extra name and value stay byte for byte the same, which matters because HomeActivity probably reads "class" to pick its tab. Adding finish() in openHome makes the two entry points agree. The hardware path already ended up finished through default handling, so the on-screen button is the only one whose observable result changes: it no longer leaves this page behind home. The task asks for this, so I name it there.

In onKeyUp I return true after handling KEYCODE_BACK instead of passing the event on to super. That matters for the in-page case. If the event reached the default handling after webview.goBack(), the activity would probably finish right after stepping back, and the history step would be pointless. For the home case, consuming the event also removes the double handling the old comment warned about, since openHome now finishes explicitly. Other key codes still go to super.onKeyUp unchanged. I leave onKeyDown alone. The default implementation only starts tracking the back key there, and nothing acts on it unless onKeyUp lets it through.

For recreation I save the WebView state in onSaveInstanceState with webview.saveState(outState). In onCreate, I try webview.restoreState(savedInstanceState) before deciding whether to load the entry url. restoreState returns null when the bundle holds no WebView state, so I treat a non-null result as a restore and only call loadUrl(url) otherwise. On a fresh start savedInstanceState is null and the url loads exactly as it does now. After a rotation mid-browse, the user stays on page B and keeps A behind it, so back still steps to A. Whether rotation recreates this activity at all depends on the manifest, and I still have to check that. If configuration changes are handled there instead, the save and restore simply never run and cost nothing.

The title text is set before the load decision. The title still comes from the intent extra, which is the same after recreation because getIntent returns the original Intent. The check that hides titletxt for the registration address sits just above and is untouched, so it applies on restore as well. I considered showing the WebView's own document title when pages change. The title here is deliberately the caller's, though, and the task does not ask to change it.

The first WebViewClient is dead code. It is replaced by the second before any page could finish, and it only duplicates the second's shouldOverrideUrlLoading. Since I am reworking how navigation in this view behaves, I remove it rather than leave a misleading second definition of the same rule. The comment that explained why the later client wins no longer has anything to explain. I rewrite it to say that a single client handles navigation and the dialog. The remaining client keeps its logging, loading and dialog handling as they are.

Finishing the activity raises a case that did not matter before. If the user presses back on the first page while it is still loading, onPageStarted has shown dialogTools and onPageFinished has not yet dismissed it. The activity now finishes underneath a visible dialog, which would leak its window. So onDestroy stops the WebView's loading and dismisses the dialog before calling super. dismiss is already called from onPageFinished, which can fire more than once per start. AlertDialogUtil therefore probably tolerates a dismiss when nothing is showing, though that is worth confirming.

I do not call webview.destroy() in onDestroy. That would be a separate memory concern, and it could interfere with any late callbacks. The task is about navigation, and stopping the load plus closing the dialog is enough for the new finishing path. The class header comment still says both back controls open HomeActivity. I rewrite it to describe stepping back through history first, opening home and finishing only when no history is left, and keeping history across recreation.

Other edge cases are simple. If a followed link redirects, the intermediate URL can sit in history, and back steps through it. That is standard WebView behaviour and matches what a browser does. If the page at the bottom of the history failed to load, canGoBack() is still false, so back goes home as before. There are no new imports: Bundle, KeyEvent, Intent and HomeActivity are already imported, and restoreState's return value is only compared with null.

A test should pin down several cases. With no history, the hardware back key starts HomeActivity with "class" equal to 0 and the activity finishes. After one in-view navigation, the back key calls goBack and the activity stays alive. The on-screen button behaves the same in both cases. A recreated activity whose saved bundle carries WebView state does not call loadUrl with the entry address, and a fresh one does.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a title bar, taking the address and title from the
  * launching Intent's url and title extras. A WebViewClient keeps link navigation inside the
  * WebView and shows a progress dialog from page start until page finish. The on-screen back button
- * and the hardware back key both open HomeActivity with class 0.
+ * and the hardware back key first step back through the WebView's history; once there is none
+ * left they open HomeActivity with class 0 and finish this page. The browsing history is kept
+ * across activity recreation.
  */
 package com.prinodex.user.me.set;
 
@@ -63,19 +65,15 @@
 		if(url.equals("http://api.busapp.example/share/register")){
 			titletxt.setVisibility(View.GONE);
 		}
-		webview.loadUrl(url);
 		titletxt.setText(nametitle);
-		webview.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-		});
-		// setWebViewClient holds a single client, so this one, set last, receives the callbacks;
-		// each page start shows the dialog and each finish dismisses it.
+		// 屏幕旋转等重建时恢复原来的浏览记录,只有首次打开时才加载入口地址
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webview.loadUrl(url);
+		}
+		// A single WebViewClient handles navigation and the progress dialog; each page start
+		// shows the dialog and each finish dismisses it.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -105,13 +103,8 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.btn_guanyu_back })
 	private void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.btn_guanyu_back:// 返回按钮,跳转到首页
-				// Opens HomeActivity with class 0 without finishing, so this activity stays on the
-				// back stack.
-				Intent intent = new Intent();
-				intent.setClass(WebViewTailActivity.this,HomeActivity.class);
-				intent.putExtra("class", 0);
-				startActivity(intent);
+		case R.id.btn_guanyu_back:// 返回按钮,先在网页内后退,没有可后退的页面时跳转到首页
+			goBackOrHome();
 			break;
 		}
 	}
@@ -119,14 +112,50 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent();
-				intent.setClass(WebViewTailActivity.this,HomeActivity.class);
-				intent.putExtra("class", 0);
-				startActivity(intent);
+			// The back key is consumed here, so the superclass's default back handling does not
+			// run on top of the in-page back step or the jump to HomeActivity.
+			goBackOrHome();
+			return true;
 		}
-		// The back key still goes on to the superclass, whose default back handling can then run
-		// after HomeActivity has been started.
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * 返回处理:网页有上一页时在网页内后退,否则跳转到首页
+	 */
+	private void goBackOrHome() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			openHome();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity with class 0 and finishes this page, so it no longer stays on the back
+	 * stack behind the home page.
+	 */
+	private void openHome() {
+		Intent intent = new Intent();
+		intent.setClass(WebViewTailActivity.this,HomeActivity.class);
+		intent.putExtra("class", 0);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录,重建后由onCreate恢复
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时网页可能仍在加载,停止加载并关闭进度框,避免进度框留在已结束的页面上
+		webview.stopLoading();
+		dialogTools.dismiss();
+		super.onDestroy();
+	}
+
 }
